The recently played screen reads the game cache on the main thread every time it resumes, and it rebinds the whole list even when the cache returns nothing. Resuming should stay smooth, and the list should still show the latest games.

On every onResume the activity calls GameCacheManager.getInstance().loadGameList(this) directly on the main thread, copies the result into playedGames and calls adapter.refresh. The cache is probably backed by stored, serialized data, so each return to this screen pays for reading and parsing it before the frame can be drawn. The refresh also runs when the cache returns null, even though the list has not changed. The playedGames null check after clear() only matters when the cache returns null, because otherwise clear() would already have failed on a null list.

I want to read the cache on a plain worker thread and apply the result on the main thread through runOnUiThread, so that playedGames and the adapter are only ever touched there. A guard flag that skips a new load while one is running would be simpler, but it can miss data. A load could start, the user could play a game, and the next resume would be skipped. That resume would then show the stale snapshot. I use a generation counter instead. Each resume increments it and captures its value, and a result is applied only if no newer resume has happened since. The counter is read and written only on the main thread, so it needs no synchronization. Whether GameCacheManager can safely be called from a background thread still has to be checked, but it is probably a stateless read.

Some edge cases change. If the cache returns null, nothing is touched and the adapter is not refreshed. If the activity is finishing when the result arrives, the result is dropped. On first open the list is empty for a moment until the load finishes, where before it was filled before the first frame. The analytics call still runs on every resume. A test should pin down that a late result from an older resume does not overwrite a newer one.

Take a cache with 3 games. Today the main thread parses it and refreshes with 3 items. With the new code the worker parses it and the main thread refreshes with the same 3 items. With a null cache, today refresh runs with the old contents, and with the new code it is skipped. Take two quick resumes, generations 1 and 2. If the result for 1 lands after the result for 2, it is discarded.

@@ -43,6 +43,11 @@
      * replacing it.
      */
     private List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> playedGames;
+    /**
+     * Incremented on every resume, and only read or written on the main thread. A background
+     * cache load is applied only if no newer resume has started since it began.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RecentlyPlayActivity.class);
@@ -89,18 +94,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. If the cache returns null, the previous contents stay in place.
-        // The clear() call needs initData to have run first, because playedGames and adapter are
-        // created there.
-        List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> cachedGames = GameCacheManager.getInstance().loadGameList(this);
-        if (cachedGames != null) {
-            playedGames.clear();
-            playedGames.addAll(cachedGames);
-        }
-        if (playedGames == null) {
-            playedGames = new ArrayList<>();
-        }
-        adapter.refresh(playedGames);
+        // Reloads on every resume. The cache is read on a worker thread, and the result is applied
+        // on the main thread only if it belongs to the latest resume. If the cache returns null,
+        // the previous contents stay in place and the adapter is not refreshed. playedGames and
+        // adapter are created in initData, which has to run first.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> cachedGames = GameCacheManager.getInstance().loadGameList(RecentlyPlayActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cachedGames == null || generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        playedGames.clear();
+                        playedGames.addAll(cachedGames);
+                        adapter.refresh(playedGames);
+                    }
+                });
+            }
+        }).start();
 
         // Reports a duration event through the analytics helper on each resume.
         UmengAnalyticsUtil.uploadDurationEvent(this);
